When the back icon on the anti-rub-net screen is tapped twice quickly, the second tap arrives while the activity is already finishing. It then runs the base handling again and calls finish() again. A tap on a screen that is already closing should be ignored.

Today onLeftIconClick always calls super.onLeftIconClick(v) and then activity.finish(). Nothing looks at the activity's state first. finish() only asks Android to end the activity, so the header stays on screen and keeps taking input until the activity is torn down. A double tap on the back icon, or a tap that lands during the closing animation, therefore repeats the whole sequence. The comment above the super call says the superclass runs before finish() so that it "still sees an activity that has not been asked to close". On the second tap that promise is broken: the base handling runs against an activity that has already been asked to close.

The narrowest fix is to check activity.isFinishing() just before the super call and return if it is true. WifiAntiRubNetActivity is probably a normal Activity subclass, so isFinishing() is available on every API level. I am not adding isDestroyed(), which needs a newer API level. A destroyed activity has gone through isFinishing() anyway in the back-navigation case. I also considered a boolean field in the listener that flips after the first tap. That would duplicate state the activity already tracks, and it would go wrong if finish() were ever cancelled or reached by another route. Asking the activity keeps the listener's only state its activity reference, as the header comment says.

I put the check after the two FeatureFlags blocks that come first in onLeftIconClick. Those blocks still run on every tap, just as before. Only the base handling, the guarded blocks after it, and finish() are skipped. The header comment has to mention the ignored tap. The comment above the super call stays true, because the new check is what makes it hold for every tap that gets that far. A test should tap once and check that finish() is called once. It should then mark the activity finishing, tap again, and check that neither the superclass handling nor finish() runs a second time.

Example: the first tap finds isFinishing() false, so the base handling and finish() run, before and after this change. A second tap before teardown now finds isFinishing() true. Today it would call super.onLeftIconClick(v) and activity.finish() again. With the check it returns right after the leading guarded blocks.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the header's left icon for the anti-rub-net screen. It runs the base listener's
- * handling first and then finishes the activity that was passed in at construction. That activity
- * reference is the only state the listener holds. Each step sits between blocks that run only when
+ * handling first and then finishes the activity that was passed in at construction. A tap that
+ * arrives while that activity is already finishing does neither. The activity reference is the
+ * only state the listener holds. Each step sits between blocks that run only when
  * FeatureFlags.enabled is true; their calls take no arguments, and nothing they return is used.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
@@ -60,6 +61,12 @@
 			chip.cpu.sys.interfaces.fragment.main.Code888.method27();
 			chip.cpu.sys.func.ative.Code888.method1();
 		}
+		// finish() does not remove the header at once, so a double tap can reach this point again
+		// while the activity is already closing. Ignore such a tap so the base handling and
+		// finish() run only once per screen.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// The superclass handling runs before finish(), so whatever it does still sees an activity
 		// that has not been asked to close.
 		super.onLeftIconClick(v);if (FeatureFlags.enabled) {
